Reloading the equivalent-NE and domain definitions is not all-or-nothing today. The domain map is cleared first and then refilled product by product, so anyone reading it during a reload can see a partial map. A weight that is not a number throws out of the reload halfway through a file. That leaves some product types of that file loaded, skips every later file, and never hands the domains on. A file without "solution" or "devTypes" either files its products under a literal "null" domain or fails on a null map. Each file should be accepted or skipped as a whole. A bad file should be logged and skipped, with the remaining files still loaded. The new domain map should replace the old one in one step. Reloads should no longer throw because of a bad weight.

Right now updateEquAndDomainType works directly on the live state. It calls tempDomainMap.clear() and then walks the files, putting each product type's domain set and weight into tempDomainMap and equMap as it goes. getDomainMap hands out an unmodifiable view over that same synchronized map. Its own comment says later updates show through to holders of the view. So from the moment of the clear until the last put, any reader sees a map that is empty or only partly rebuilt. We know the license helper reads the domain map and the weight map through these getters, so a reader coming in mid-reload gets the wrong data.

The second problem is the weight parsing. Double.parseDouble runs inside the devTypes lambda, after the product's domain set and any earlier weights of the same file are already stored. A NumberFormatException escapes both forEach calls and leaves updateEquAndDomainType. The comment already says this stops the remaining files. It also means EquNeAndDomainMgr.getInstance().updateProductAndDomain is never called for that reload, while tempDomainMap keeps whatever got in before the throw. The manager and this class then disagree, and the caller of execute gets an exception it probably does not expect from a data file.

Third, the per-file checks are loose. A parse failure is caught and the file skipped, which is the right idea. But String.valueOf(equModels.get("solution")) turns a missing key into the domain "null". values.forEach dereferences devTypes without checking that it is there or that it is a map. A file without devTypes would fail with a NullPointerException. A devTypes that is, say, a list would fail with a ClassCastException, and neither is caught. A null result from JsonUtil.fromFile would fail the same way on equModels.get.

So the work is a staged load. Every file is read and validated on its own. Only a file that passes completely adds to fresh local maps. Only after all files are done does the result go live. I'll move the per-file logic into a private loadEquFile that takes the file name and the two staging maps and returns whether the file was used. Inside it, the file is parsed exactly as now, with the same catch and the same error text. Then solution must be non-null and devTypes must be a Map. Then every weight is parsed into a local LinkedHashMap first. If any weight fails to parse, the method logs the file, the weight and the product type and returns false. The staging maps stay untouched, so a bad file adds nothing at all. Only when the loop completes does it fold the weights into the staging maps. computeIfAbsent gives a product type listed in several files a set holding every file's solution, as today. A plain put keeps the rule that the file visited later wins the weight.

The old code also recreated the set when CollectionUtils.isEmpty said it was empty. Sets in this map are never stored empty, so computeIfAbsent behaves the same. The CollectionUtils import then has no use and goes away. LinkedHashMap is a new import.

For publishing, I considered swapping a volatile reference to a new map. That would break the promise in getDomainMap that the view is live. Anyone who kept the view from an earlier call would silently keep the old data. Instead I keep the same tempDomainMap instance and do clear() and putAll() inside synchronized (tempDomainMap). Collections.synchronizedMap uses the map itself as its mutex, and the unmodifiable view delegates to it. So get, size, containsKey and toString through the view wait for the swap and see either the whole old content or the whole new content. Iteration over the view was never guarded by that lock, and this change does not alter that. I'll reword the getDomainMap comment to say a reload replaces the content in one step.

equMap keeps its documented behaviour. It is never cleared, and the weights from the files that loaded are merged into it with putAll after the domain swap. Merging with one putAll instead of many single puts also means a reader never sees only some weights of one file. Clearing equMap would change which weights stale product types keep. That is a separate decision with its own consequences for whoever counts with these weights, so I leave it alone.

What should happen when every file is skipped? Today a reload where all files fail to parse ends with an empty tempDomainMap, because the clear runs first, and the manager is told so. The staged version keeps that rule. The domain map is rebuilt only from the files that loaded, which may be none. An empty devTypes object is still a valid file that adds nothing. The case where execute finds no matching file at all does not change. It never calls updateEquAndDomainType, so both maps keep their content, as its comment says. After the loop I log at info level how many of the given files were skipped, next to the existing info line with the final map. Each skipped file already has its own error line giving the reason.

An example with two files, visited in this order. File A has solution "IP" and devTypes {"typeA": 2, "typeB": "x"}. File B has solution "TX" and devTypes {"typeC": null}. Under the present lines, if typeA is visited first, tempDomainMap gets typeA → [IP] and equMap gets typeA → 2.0. Then "x" throws NumberFormatException, file B is never read, and the manager is not updated. The caller of execute sees the exception, and tempDomainMap holds only typeA. Under the new lines, file A is rejected as a whole and logged. File B loads, and its null weight falls back to DEFAULT_EQUIVALENT_NE and becomes 1.0. tempDomainMap becomes exactly typeC → [TX], equMap gains typeC → 1.0, and the manager receives that map.

A second example is a file with devTypes {"typeD": 1} and no solution key. Today it produces typeD → ["null"], a domain that exists nowhere. With the change, the file is skipped with an error saying it lacks solution or devTypes. typeD then appears only if another file lists it.

Callers notice several things. updateEquAndDomainType no longer throws NumberFormatException, NullPointerException or ClassCastException for bad file content. Files without a solution no longer create a "null" domain. One bad file no longer blocks the files after it. The getters keep their signatures and return the same kind of live read-only views, so the code that streams getDomainMap().entrySet() and reads getEquMap() compiles and works as before.

Tests should pin these down. A file with a non-numeric weight contributes neither domains nor weights, and a later good file is still loaded. The manager is called with the final map even when some files are skipped. A product type listed in two valid files ends up with both solutions, and with the weight of the file visited later. A missing solution, a missing devTypes and a non-map devTypes each skip only that file. A null weight becomes 1.0. equMap keeps a weight for a product type that no longer appears in any file. And a reader calling get on the domain view during a reload sees either the old content or the new content, never a mix.

@@ -13,12 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 
 /**
  * EquNeAndDomainUtil
@@ -59,7 +59,7 @@
      */
     public Map<String, Set<String>> getDomainMap() {
         // Read-only view backed by the live map, so later updates show through to holders of this
-        // view.
+        // view. A reload replaces the whole content in one step under the map's own lock.
         return Collections.unmodifiableMap(tempDomainMap);
     }
 
@@ -79,41 +79,28 @@
      * @param equFiles equ/domain file
      */
     public void updateEquAndDomainType(Collection<String> equFiles) {
-        // Domains are rebuilt only from the files passed to this call.
-        tempDomainMap.clear();
-        equFiles.forEach(equFileName -> {
-            File file = new File(equFileName);
-            Map<String, Object> equModels = null;
-            try {
-                equModels = JsonUtil.fromFile(file, Map.class);
-            } catch (Throwable e) {
-                LOGGER.error("Fail to parse collectors.json({}), the reason is {}", equFileName,
-                    e.getMessage());
-                // A file that fails to parse is skipped and the remaining files still load.
-                return;
+        // Every file is parsed and validated before anything is published, so a broken file is
+        // skipped as a whole and never leaves the maps half updated.
+        Map<String, Set<String>> newDomainMap = new HashMap<>();
+        Map<String, Double> newEquMap = new HashMap<>();
+        int skipped = 0;
+        for (String equFileName : equFiles) {
+            if (!loadEquFile(equFileName, newDomainMap, newEquMap)) {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOGGER.info("{} of {} equ/domain files were skipped", skipped, equFiles.size());
+        }
 
-            // A missing "solution" key becomes the literal string "null".
-            String domainType = String.valueOf(equModels.get("solution"));
-            Map<String, Object> values = (Map<String, Object>) equModels.get("devTypes");
-
-            values.forEach((k, v) -> {
-                String productType = String.valueOf(k);
-                // A product type listed in several files collects every file's solution as a
-                // domain.
-                Set<String> domains = tempDomainMap.get(productType);
-                if (CollectionUtils.isEmpty(domains)) {
-                    domains = new HashSet<>();
-                }
-                domains.add(domainType);
-                tempDomainMap.put(productType, domains);
-
-                // A null weight falls back to 1.0. A non-numeric value throws
-                // NumberFormatException, which stops loading of the remaining files.
-                Double equ = Double.parseDouble(Objects.toString(v, DEFAULT_EQUIVALENT_NE));
-                equMap.put(productType, equ);
-            });
-        });
+        // Domains are rebuilt only from the files that loaded. The content is swapped under the
+        // map's own lock, so readers going through it never see a partly built state. Weights
+        // are merged into equMap, which is still never cleared.
+        synchronized (tempDomainMap) {
+            tempDomainMap.clear();
+            tempDomainMap.putAll(newDomainMap);
+        }
+        equMap.putAll(newEquMap);
 
         LOGGER.info("tempDomainMap:{}", tempDomainMap);
         EquNeAndDomainMgr.getInstance().updateProductAndDomain(tempDomainMap);
@@ -143,4 +130,55 @@
         return Collections2.filter(fileList, Predicates.containsPattern(pubModule));
     }
 
+    /**
+     * Reads and validates one equ/domain file. Its content reaches the staging maps only when the
+     * whole file is valid.
+     *
+     * @param equFileName equ/domain file
+     * @param domainMap   staging map of product type to domains
+     * @param weightMap   staging map of product type to equivalent-NE weight
+     * @return true when the file was loaded, false when it was skipped
+     */
+    private boolean loadEquFile(String equFileName, Map<String, Set<String>> domainMap,
+        Map<String, Double> weightMap) {
+        Map<String, Object> equModels = null;
+        try {
+            equModels = JsonUtil.fromFile(new File(equFileName), Map.class);
+        } catch (Throwable e) {
+            LOGGER.error("Fail to parse collectors.json({}), the reason is {}", equFileName,
+                e.getMessage());
+            return false;
+        }
+
+        Object solution = equModels == null ? null : equModels.get("solution");
+        Object devTypes = equModels == null ? null : equModels.get("devTypes");
+        if (solution == null || !(devTypes instanceof Map)) {
+            LOGGER.error("Skip equ/domain file({}), it lacks solution or devTypes", equFileName);
+            return false;
+        }
+
+        Map<String, Double> weights = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) devTypes).entrySet()) {
+            String productType = String.valueOf(entry.getKey());
+            // A null weight falls back to 1.0.
+            String weight = Objects.toString(entry.getValue(), DEFAULT_EQUIVALENT_NE);
+            try {
+                weights.put(productType, Double.parseDouble(weight));
+            } catch (NumberFormatException e) {
+                LOGGER.error("Skip equ/domain file({}), weight {} of {} is not a number", equFileName,
+                    weight, productType);
+                return false;
+            }
+        }
+
+        String domainType = String.valueOf(solution);
+        weights.forEach((productType, equ) -> {
+            // A product type listed in several files collects every file's solution as a domain.
+            domainMap.computeIfAbsent(productType, key -> new HashSet<>()).add(domainType);
+            // A later file overrides the weight an earlier file gave the same product type.
+            weightMap.put(productType, equ);
+        });
+        return true;
+    }
+
 }
